The helpers that prepare a speech test hide their own failures. If a DataStore write goes wrong, the test carries on as if the user or languages were stored. A scripted utterance without its tab or text is accepted as it is. A missing bubble is reported without saying which title was sought or what the list held. In each case the test breaks somewhere else, for a reason that looks like an app fault. Bad setup should fail at the helper, with enough detail to act on, while tests with valid setup behave as now.

The helpers `store`, `say` and `bubble` sit between a test and the thing it wants to check, and all three deal poorly with input or state that is not as expected. None of them makes a wrong test pass by itself, but each lets a setup mistake surface far from its cause, or with too little information to understand it.

The worst case is `store`. It starts the write with `launch` on `Dispatchers.IO` and waits until `job.isCompleted`. That property is also true for a job that failed, and the comment there says so, but only as the reason why the wait does not hang. Nothing looks at how the job ended. An exception from a root `launch` goes to the uncaught exception handling of the worker thread, not to the test thread. So if a write throws an `IOException`, `store` returns normally today and the test goes on without the stored state it depends on.

I want that exception on the test thread, so I start the write with `async` and call `await` once the wait is over. The `Deferred` keeps the failure, and `await` rethrows it to whoever called `store`. With the same `IOException`, `store` now throws at that point instead of returning. Simply wrapping the whole write in `runBlocking` would be shorter, but it would block the test thread for the duration, and the helper deliberately keeps that thread free to advance the main looper. Calling `await` after `isCompleted` is true has nothing left to wait for, so that property is kept. A cancelled write is covered as well, because `await` throws for it too.

In `say`, the expected shape is one `<language>\t<text>` line per utterance, but that is only stated in the comment. The arguments are joined with newlines and written out whatever they contain. For `"en-US good morning"`, with a space where the tab belongs, the present code writes the line and sets the input property. The mistake then probably shows up much later, as a wait for a sentence that never arrives. Under the new lines both `substringBefore` and `substringAfter` return their empty default for this string, because it has no tab, and `require` throws an `IllegalArgumentException` that quotes the line.

The same condition refuses a blank language, a blank text and an argument with a line break inside it, which would otherwise turn one argument into two lines of the file. A well-formed line such as `"en-US\tgood morning"` gives `en-US` and `good morning` and passes untouched. I do not check the language against a list of known codes, since that knowledge belongs to the recogniser and the app. I also leave a call with no arguments alone: it writes an empty file, which is a reasonable way to script silence. The check comes before the temp file is created, so a refused call leaves neither a file nor a changed property behind.

For `bubble`, the lookup already throws when nothing matches, but `first` only says that no element matched the predicate. If a test asks for `Hello` while the only attached bubble is titled `Good evening`, the message mentions neither title. I keep the attached bubbles in a local value, use `firstOrNull` with the same comparison, and call `error` with the wanted title and the titles that are attached. This matters because only attached children are searched, so an empty list, a row scrolled out of view and a changed text need to be told apart.

The exception type for a missing bubble changes from `NoSuchElementException` to `IllegalStateException`. The function is private and exists to stop a test, so I expect no one to depend on the old type. Returning null instead would push the same decision onto every caller, and a null-safe click could then silently do nothing, which is the kind of hidden failure I am trying to remove.

What has to hold afterwards is simple to state. A throwing lambda passed to `store` must throw from `store`, a malformed line must be refused by `say`, and a missing title must be named by `bubble`. Successful writes, well-formed utterances and bubbles that are present take the same path to the same result, so tests with sound setup should need no adjustment.

@@ -32,7 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -94,13 +94,17 @@
     private val component get() =
         (ApplicationProvider.getApplicationContext<TranslatorApp>().generatedComponent() as ApplicationComponent)
 
-    /** Writes to the app's DataStore off the main thread, idling the main looper meanwhile. */
+    /**
+     * Writes to the app's DataStore off the main thread, idling the main looper meanwhile. A write
+     * that fails throws from here, so no test goes on without the state it asked for.
+     */
     private fun store(write: suspend () -> Unit) {
         // The write runs on an IO thread so the test thread stays free to advance the main looper.
         // isCompleted also turns true when the job fails or is cancelled, so a failed write ends
-        // the wait rather than hanging it.
-        val job = CoroutineScope(Dispatchers.IO).launch { write() }
+        // the wait rather than hanging it; await then rethrows the failure on the test thread.
+        val job = CoroutineScope(Dispatchers.IO).async { write() }
         waitFor("the store") { job.isCompleted }
+        runBlocking { job.await() }
     }
 
     @After
@@ -139,8 +143,19 @@
         settings.saveValue(SettingsStore.RIGHT_LANGUAGE_KEY, right)
     }
 
-    /** What the recognition stand-in will hear: one `<language>\t<text>` line an utterance. */
+    /**
+     * What the recognition stand-in will hear: one `<language>\t<text>` line an utterance. A line
+     * of any other shape is refused here, before anything is written.
+     */
     private fun say(vararg lines: String) {
+        lines.forEach { line ->
+            // Without a tab both parts are empty; a line break would split one utterance in two.
+            val language = line.substringBefore('\t', "")
+            val text = line.substringAfter('\t', "")
+            require(language.isNotBlank() && text.isNotBlank() && '\n' !in line) {
+                "not a <language>\\t<text> line: \"$line\""
+            }
+        }
         // Joining with newlines gives the recogniser one utterance per line; the file is removed
         // when the JVM exits, not when the test ends.
         val file = File.createTempFile("speech", ".txt").apply { deleteOnExit(); writeText(lines.joinToString("\n")) }
@@ -193,13 +208,15 @@
     private fun grantMic() = shadowOf(ApplicationProvider.getApplicationContext<TranslatorApp>())
         .grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** The bubble showing that original text. */
+    /** The bubble showing that original text; fails with the titles on the list when there is none. */
     private fun bubble(activity: MainActivity, original: String): TranslationBubbleView {
         // Only children currently attached to the list are searched, so a bubble scrolled out of
-        // view is not found. first throws when no attached bubble has that title.
+        // view is not found. The titles in the message tell an empty list from a changed text.
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.messageList)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TranslationBubbleView>()
-            .first { it.binding.titleText.text.toString() == original }
+        val bubbles = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<TranslationBubbleView>()
+        return bubbles.firstOrNull { it.binding.titleText.text.toString() == original }
+            ?: error("no bubble titled \"$original\"; attached: ${bubbles.map { it.binding.titleText.text.toString() }}")
     }
 
     /**
